The logger's file hook does nothing today: every message that passes the tag and priority filter goes to logcat only. Logcat is a small ring buffer, so on a device in the field the history is usually gone by the time anyone looks at a scanner or service problem. I want an opt-in way to also append each message that passes the filter to a file the app chooses, with a timestamp, the tag and any throwable's stack trace. The app should turn it on with `Logger.setLogFile(File)` and turn it off with `null`. A file that cannot be opened must never break logging. Nothing should change until the app opts in.

Each public level method, from `v` through the two `wtf` overloads, makes the same two checks. It first asks `get(tag)` whether the tag is registered, then compares its level against `internalPriority`. Only when both pass does it call `logToFile(tag, msg, tr)` and then the matching `android.util.Log` method. `logToFile` is already wired into every path, but its body is only the comment "File logging is not implemented." The header comment calls it a file hook, which is generous, since it is really a stub. So the filtering is done once and shared, and the only part missing is a place to write to and the code that writes there.

That tells me where the work goes. I don't want to touch the nine level methods at all. They already call the hook at exactly the point I want: after both filters pass and before the logcat call. So the file sees precisely what logcat sees. If I fill in `logToFile` and add a way to give it a destination, the feature is complete, and no caller's behaviour changes unless the app asks for it. Callers like `ScannerService` and `BootReceiver` call `setPriority(Log.VERBOSE)`, and the scanner classes only register tags and log. None of those calls changes meaning.

The hook's signature has no level, because the level methods pass only tag, message and throwable. I thought about adding a priority argument so each file line could carry a V/D/I/W/E/A marker. That would mean rewriting every call site in nine methods for a bit of extra information. The tag plus the message already says which component is speaking, and a stack trace follows the message whenever one is given. So I keep the signature and write a timestamp, the tag and the message, in roughly the `tag: message` shape logcat users already know.

For the destination I add a public `setLogFile(File)` that returns a boolean. It opens a `PrintWriter` over a `FileWriter` in append mode, so the history from earlier runs survives a restart of the service. If a file is already open, it is flushed and closed first, so switching files never leaks a handle. Passing null turns file logging off and returns true. If the open throws `IOException`, the method returns false and leaves file logging off, so one bad path never breaks logcat output. I also create missing parent directories, because an app usually points this at a subdirectory of its files area that may not exist yet. If `mkdirs` fails, the `FileWriter` constructor throws and the method still returns false, so I don't need a second error path.

Thread safety needs more care than the rest of the class. The header says the tag map and the minimum are read without locks. That works because a `ConcurrentHashMap` read and a volatile int read are atomic. A file writer is different. Two threads writing at once could interleave a message with a stack trace, and `SimpleDateFormat` is not thread-safe at all. So every write, and every open or close, runs inside `synchronized(fileLock)` on a private final object. I keep the `SimpleDateFormat` as a static field that is only touched under that lock, rather than allocating a new one on every call.

I don't want the common case to pay for a lock when file logging is off, since that case is every build until someone opts in. So `fileWriter` is volatile, and `logToFile` returns at once if it reads null. Only when it sees a writer does it take the lock. Under the lock it reads the field again into a local, because another thread may have called `setLogFile(null)` in between. That second read is the one that counts, and the first is just a cheap way to skip the lock.

`PrintWriter` swallows `IOException` and only reports trouble through `checkError()`. If the storage fills up or the file goes away, every later write would fail silently while still costing a flush. After each message I call `checkError()`. If it reports a failure, I close the writer and null the field, so the fast path skips file work from then on. The app can call `setLogFile` again to try once more. I flush after every message on purpose. The point of the file is to outlive a crash, and a buffered writer would lose exactly the last lines before one.

The stack trace goes out through `tr.printStackTrace(out)`, which writes the full trace, including any causes, straight to the same writer. Because that happens under the lock, the trace stays right after the line for its own message. The two-argument `v`, `d`, `i`, `w`, `e` and `wtf` methods pass null for `tr`, and for them nothing beyond the single line is written.

Here is an example. `PropertiesKnowledge` registers "DL-Knowledge" and later calls `e("DL-Knowledge", "readDefaultProperties: error", e)`. Under the current lines, with the priority at `Log.VERBOSE`, both checks pass. `logToFile` does nothing, and only `Log.e` gets the message. Under the new lines, if `setLogFile` has been given a writable file, the file gains a line of the form "yyyy-MM-dd HH:mm:ss.SSS DL-Knowledge: readDefaultProperties: error", then the exception's stack trace, and then `Log.e` runs exactly as before. If `setLogFile` has never been called, the volatile read finds null and the output is the same as today.

The filter still applies to the file. After `setPriority(Log.WARN)`, a call like `d("DL-ScannerService", "onCreate: Capture.build()")` fails the `Log.DEBUG >= internalPriority` test, because 3 is less than 5. It reaches neither `logToFile` nor logcat, before or after this change. Likewise, a call on a tag that was never registered, such as `d("DL-CustomFormatter", ...)` if nothing registered that tag, is dropped by the `get(tag) != 0x00` check before the hook. So the file can never hold anything logcat would not.

A few edge cases. A null `msg` reaches `PrintWriter.println(String)`, which prints the text "null" instead of throwing, so the file hook adds no new failure there. A null tag still throws in `get` as documented, before the hook is reached. Calling `setLogFile` with the file that is already open closes it and opens it again in append mode. That is harmless and loses nothing, because the close flushes first. Closing goes through one private helper that expects `fileLock` to be held, so the setter and the error path share the same flush, close and null steps.

The header comment has to follow. It still correctly says messages go to `android.util.Log` and to a file hook. But its last sentence says the shared state is read without locks, which is no longer the whole story. I'm extending that sentence to say that writes to the file are serialized on a private lock. I'm also adding that the hook writes nothing until `setLogFile` names a file. I'm replacing the "not implemented" comment in `logToFile` with a short note on why `checkError` is consulted.

A test should pin down several things. With no file set, logging behaves as before and no file is created. After `setLogFile` on a temporary file, a registered-tag `i` call adds one line that ends with "tag: message", and an `e` call with a throwable adds that line and then the throwable's class name on the next line. Calls on unregistered tags, and calls below the priority set with `setPriority`, add nothing to the file. `setLogFile(null)` returns true and stops further writes. Pointing it at a path whose parent is a regular file returns false and leaves logcat logging working. A test with several threads logging at once should find every line intact and no message split by another.

@@ -2,12 +2,22 @@
  * Filters log calls by tag and priority before passing them to android.util.Log and to a file
  * hook. A tag must first be registered, or every call that uses it is silently dropped. After
  * that, a message goes out only if its level is at or above the shared minimum set by setPriority.
- * The tag map and the minimum are both static and are read without locks.
+ * The file hook writes nothing until setLogFile names a file; from then on every message that
+ * passes the filter is also appended to that file, with a timestamp and the tag.
+ * The tag map and the minimum are both static and are read without locks. Writes to the file are
+ * serialized on a private lock.
  */
 package com.belnozo.util;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger{
@@ -18,6 +28,15 @@
 	 */
 	private static ConcurrentHashMap<String, Byte>	activeTags		= new ConcurrentHashMap<String, Byte>(20, 1.0f, 1);
 	private static volatile int						internalPriority	= Log.VERBOSE;
+
+	/**
+	 * Destination of the file hook; null while file logging is off. Read once without the lock as a
+	 * fast path, then again under fileLock before anything is written. fileDateFormat is not
+	 * thread-safe and is only used under fileLock.
+	 */
+	private static final Object						fileLock			= new Object();
+	private static volatile PrintWriter				fileWriter			= null;
+	private static final SimpleDateFormat			fileDateFormat		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private static Byte get(String key){
 		Byte tmp = activeTags.get(key);
@@ -39,6 +58,39 @@
 		// (5) passes.
 		if((desiredPriority >= Log.VERBOSE) && (desiredPriority <= Log.ASSERT))
 			internalPriority = desiredPriority;
+	}
+
+	/**
+	 * Directs the file hook to the given file, appending to it if it already exists. Any file opened
+	 * by an earlier call is flushed and closed first. Passing null turns file logging off. Returns
+	 * false, with file logging left off, if the file cannot be opened.
+	 */
+	public static boolean setLogFile(File file){
+		synchronized(fileLock){
+			closeLogFile();
+			if(file == null)
+				return true;
+			File parent = file.getParentFile();
+			if((parent != null) && !parent.isDirectory())
+				parent.mkdirs();
+			try{
+				fileWriter = new PrintWriter(new FileWriter(file, true));
+			}catch(IOException e){
+				fileWriter = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void closeLogFile(){
+		// Caller must hold fileLock.
+		PrintWriter out = fileWriter;
+		if(out != null){
+			fileWriter = null;
+			out.flush();
+			out.close();
+		}
 	}
 
 	public static void v(String tag, String msg){
@@ -124,6 +176,23 @@
 	}
 
 	private static void logToFile(String tag, String msg, Throwable tr){
-		// File logging is not implemented.
+		if(fileWriter == null)
+			return;
+		synchronized(fileLock){
+			PrintWriter out = fileWriter;
+			if(out == null)
+				return;
+			out.print(fileDateFormat.format(new Date()));
+			out.print(' ');
+			out.print(tag);
+			out.print(": ");
+			out.println(msg);
+			if(tr != null)
+				tr.printStackTrace(out);
+			out.flush();
+			// PrintWriter swallows IOExceptions; stop writing once the file has failed.
+			if(out.checkError())
+				closeLogFile();
+		}
 	}
 }
